The tag row layout misbehaves whenever tags are not all the same size. A long search-history tag can wrap onto two lines, because its text is capped at screen width minus 24dp. That makes it taller than its neighbours, and the next row is then drawn over it. A tag wider than the layout gets pushed below an empty first row and is clipped on the right. Hidden tags still take up space. Layout can also crash if children change between measure and layout. Tags should never overlap, leave blank rows, or spill past the edge.

Today `onMeasure` measures every child with `measure(0, 0)`, which is unspecified in both directions. It places each child at `(lineWidth, lineHeight)` and advances `lineWidth` by the child's width plus a 12dp gap. When `lineWidth + childWidth > parentWidth`, it starts a new row by resetting `lineWidth` and adding the current child's height to `lineHeight`. The final height is taken only at the last index, as `lineHeight + childHeight` of that child. `onLayout` then walks `getChildCount()` and calls `mChildRects.get(i)` for each index.

Several assumptions are hidden here. The row advance uses the height of the child that begins the new row, not the height of the row that just ended. This is only correct when every tag has the same height. That is not guaranteed, because `setData` caps each text view at `ScreenUtils.getScreenWidth` minus 24dp, and a long history string wraps to two lines under that cap. Take a width of 300, a gap of 30, and three 100-wide tags with heights 40, 20 and 20. The first two share row one, and the third wraps. Today its top is 0 + 20 = 20, so it overlaps the 40-tall first tag, and the reported height is 20 + 20 = 40. The final height has the same flaw: it trusts the last child's height even if an earlier child in that row is taller.

The second gap is a child wider than the layout. The wrap test fires even when the row is still empty. A first tag measuring 320 wide against 300 therefore wraps before anything is placed. It gets the rect (0, 20, 320, 40), which leaves an empty 20-pixel band on top, and its right side runs past the layout edge. The 24dp cap in `setData` is tied to the screen and not to this view. The view probably sits inside padded containers, so an item can easily be wider than `parentWidth`.

The third gap is the width mode. Under an unspecified width spec, `getSize` is usually 0. Every child then wraps, and the measured width is reported as 0, so the whole view collapses. Hidden children are also measured and given space even when their visibility is `GONE`.

Finally, `onLayout` indexes `mChildRects` by child position. If the child count grows between a measure pass and a layout pass, `get(i)` throws. The class comment already admits this dependency.

My plan keeps the algorithm and fixes each assumption in place. I track `rowHeight` as the tallest child in the current row, advance `lineHeight` by it when wrapping, and set `parentHeight` to `lineHeight + rowHeight` after every placed child. That also drops the fragile "last index" test, which would be wrong if the last child were hidden. With the 40/20/20 example, the third tag's top becomes 40 and the height becomes 60. For three equal 100-wide tags of height h, the result is unchanged: the third starts at x 0 with top h, and the height is 2h.

Wrapping now happens only when `lineWidth > 0`, so a tag always lands on the current row if that row is empty. When a child is wider than the available row, I measure it again with an `AT_MOST` spec of the row width, so the text wraps inside the view instead of being clipped. In the 320-against-300 case, the tag is remeasured to at most 300 wide (taller, if its text wraps) and is placed at top 0. I considered clamping the rect's right edge instead, but that would crop the text rather than reflow it.

For the width mode, I use `Integer.MAX_VALUE` as the row limit when the spec is unspecified, which means no wrapping. In that case I report the widest row end as the measured width. Under exactly and at-most specs the reported width stays `parentWidth`, as today. The sum `lineWidth + childWidth` stays small, so comparing it against `MAX_VALUE` cannot overflow. The oversize remeasure can never trigger in that mode.

`GONE` children get an empty `Rect` so the list indices still match child indices, and both passes skip them. `onLayout` loops only up to the smaller of `getChildCount()` and `mChildRects.size()`. Any child added after the last measure simply waits for the next pass, which `addView` already requests. I considered rebuilding the rects inside `onLayout`, but that duplicates the measure logic. The guard is enough. I also update the `mChildRects` doc and the wrap example comment, which would otherwise describe the old height rule. The callers only call `setData` and `setOnItemClick`, and neither changes.

A test should pin down several cases:
- Mixed heights: the second row's top equals the tallest height in row one.
- An oversized first child: its top is 0 and its width is at most the parent width.
- An unspecified width spec: everything stays in one row with a non-zero measured width.
- A `GONE` child: it takes no space and is not laid out.
- Layout after adding a child without a fresh measure: no exception.

@@ -27,6 +27,7 @@
 
     /**
      * Child bounds from the last measure pass, in child order; rebuilt on each onMeasure.
+     * GONE children keep an empty Rect so indices still match child positions.
      */
     private List<Rect> mChildRects = new ArrayList<>();
 
@@ -92,41 +93,59 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        //宽度不受限制时不换行
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : parentWidth;
+        //当前行最高的子控件高度
+        int rowHeight = 0;
+        //最宽一行的右边界，仅在宽度不受限制时作为自身宽度
+        int widestRow = 0;
         int parentHeight = 0;
         int parentPading=PixelUtil.dp2px(12,mContext);
         int childsCount = getChildCount();
         for (int i = 0; i < childsCount; i++) {
             View childView = this.getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                //占位，保持与子控件下标一致
+                mChildRects.add(new Rect());
+                continue;
+            }
             //测量每一个子控件的宽高
             childView.measure(0, 0);
             //得到子控件的宽高 MeasureSpec {size，mode} size + mode
             int childWidth = childView.getMeasuredWidth();
+            if (childWidth > maxRowWidth) {
+                //单个标签比一行还宽时，限制在一行宽度内重新测量
+                childView.measure(MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST), 0);
+                childWidth = childView.getMeasuredWidth();
+            }
             int childHeight = childView.getMeasuredHeight();
 
             // With width 300, gap 30 and three 100-wide tags: first at x 0, second at 130, then
             // 260+100 exceeds 300, so the third starts a new row at x 0, and the row top grows by
-            // that child's height.
-            if (lineWidth + childWidth > parentWidth) {
+            // the tallest child of the finished row. An empty row never wraps.
+            if (lineWidth > 0 && lineWidth + childWidth > maxRowWidth) {
                 //换行
                 lineWidth = 0;
-                lineHeight += childHeight;
+                lineHeight += rowHeight;
+                rowHeight = 0;
             }
 
             //给每一个子控件确定显示区域
             Rect rect = new Rect(lineWidth, lineHeight, lineWidth + childWidth, lineHeight + childHeight);
             mChildRects.add(rect);
+            widestRow = Math.max(widestRow, lineWidth + childWidth);
             // The 12dp gap follows every child, so the next wrap check includes it.
             lineWidth = lineWidth + childWidth + parentPading;
 
-            // Height is the bottom of the last child; with no children it stays 0.
-            if (i == childsCount - 1) {//负责最后一次计算
-                parentHeight = lineHeight + childHeight;
-            }
+            // Height is the bottom of the last row; with no visible children it stays 0.
+            rowHeight = Math.max(rowHeight, childHeight);
+            parentHeight = lineHeight + rowHeight;
 
         }
 
         //设置自己的测量模式及最终的宽高
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? widestRow : parentWidth, parentHeight);
     }
 
     /**
@@ -140,9 +159,13 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childsCount = getChildCount();
+        // Only children the last measure pass saw have a Rect; any extra ones wait for the next pass.
+        int childsCount = Math.min(getChildCount(), mChildRects.size());
         for (int i = 0; i < childsCount; i++) {
             View childView = this.getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             Rect rect = mChildRects.get(i);
             // Rects are in this view's own coordinates, so l, t, r and b are unused.
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
